The presenter spells out the same failure handling twice, once for a failed load and once for a failed submit. Keep that behaviour in a single place so the two cannot drift apart, with users seeing exactly what they see today.

Both the load and the submit have an onError that does the same work: if mView is still set, it hides the loading dialog, toasts error_presenter and hands the throwable to LogErrorMsg. The two bodies match statement for statement, and only the comment above each differs, by one word. Nothing keeps them in step, so a change to how a failure closes the dialog or what it reports has to be made twice, and missing one gives the same form two different reactions to a network error.

I move the whole body, including the mView test, into one private method that takes the throwable, and each onError calls it. Leaving the null test in the callbacks would keep part of the repetition and make the method unsafe to call without it. A shared base observer would also remove the copies, but it would reshape the success callbacks too, which is more than this duplication calls for. Requests that never open the dialog should not use this method, since it always hides one; its comment states that scope.

Take an IOException during a submit while the view is attached. Today the dialog closes, error_presenter is toasted and the exception is logged, in that order; through the shared method the same three calls run in the same order with the same arguments. If mView is already null when the exception arrives, the present test skips everything, and the moved test does likewise. The comments at both call sites remain true, so they stay.

The method is private and the constructor is untouched, so LiveInputDeliverMsgFragment still builds the presenter with its context and itself. A test should fail each of the two requests once with a view attached, expecting the dialog hidden before the toast, and once after the view is released, expecting no view calls at all.

@@ -119,12 +119,7 @@
                     public void onError(Throwable e) {
                         // A failed load closes the dialog, shows error_presenter and logs the
                         // throwable through LogErrorMsg.
-                        if (mView != null) {
-                            mView.hideLoadingDialog();
-                            mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
-                            new LogErrorMsg<>(mView, e)
-                                    .logError();
-                        }
+                        handleLoadingError(e);
                     }
 
                     @Override
@@ -187,12 +182,7 @@
                     public void onError(Throwable e) {
                         // A failed submit closes the dialog, shows error_presenter and logs the
                         // throwable through LogErrorMsg.
-                        if (mView != null) {
-                            mView.hideLoadingDialog();
-                            mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
-                            new LogErrorMsg<>(mView, e)
-                                    .logError();
-                        }
+                        handleLoadingError(e);
                     }
 
                     @Override
@@ -340,4 +330,16 @@
     private void initService() {
         mService = NetWorkApi.getPigProductionService();
     }
+
+    /**
+     * Failure path for requests that opened the loading dialog; does nothing once mView is null.
+     */
+    private void handleLoadingError(Throwable e) {
+        if (mView != null) {
+            mView.hideLoadingDialog();
+            mView.showToastMsg(mContext.getResources().getString(R.string.error_presenter));
+            new LogErrorMsg<>(mView, e)
+                    .logError();
+        }
+    }
 }
